Each header section of the exchange screen is known only by a bare number. The shared instances are built from literals 0 to 5, the switch matches the same literals, and the class comment warns that its wrapper must agree on which number means which section. Nothing in the code enforces that. A caller has no sanctioned way to get the shared section for an index, and no way to tell whether an index has its own drawing or just falls into the code-icon default.

I want named section indexes, a lookup that returns the shared section for an index and rejects unknown ones, and a way to ask whether a section has its own branch.

Today the class holds six public shared instances: exchangeTitleContent, emptyContent, keyServerContent, headerContent, githubContent and footerContent. Each is built with a literal index from 0 to 5. invoke switches on that same index, and the switch uses the literals 0 through 4 as case labels. Anything else lands in the default branch, which draws AppLockScreen.getCodeIcon(). The numbers are the only link between the instance fields and the branches. The class comment says that the wrapping lambdas file and this file "must agree on which index means which section", but that agreement lives only in comments.

This causes two concrete problems. First, nothing ties the literal 2 in keyServerContent's constructor call to the literal 2 in the case label. Someone reordering sections would have to keep two lists of numbers in step by eye. Second, the public constructor accepts any int. An index outside 0 to 4 silently takes the default branch, so a caller who builds new ScreenSectionContent(7), expecting some section, gets the code icon without any signal. That default is documented as intended for index 5, so I leave it alone. What is missing is a checked path for callers who want a known section.

The feature has three parts. There are public compile-time constants naming each index. There is a static lookup, forIndex, that returns the shared instance for a valid index and throws IllegalArgumentException for anything else. There is an instance method, hasOwnBranch, that reports whether the index is one of those with a dedicated case. The constants replace the literals both where the shared instances are built and in the case labels. The numbers are then written once, though a reorder means changing both the constant values and the order of the lookup array.

I considered a few alternatives. Turning the index into an enum would be cleaner in isolation, but index is a public final int and the constructor is public. Other code may rely on both, and wrappers already read the shared fields by name, so changing the field's type is off the table. Making the constructor reject indexes above 5 is also tempting. It would change what existing callers get today, though, and the field's javadoc explicitly promises that any other value takes the default branch. So the constructor keeps its permissive behaviour, and the strict behaviour goes only into the new lookup, which no current caller uses.

The constants must be compile-time constants, meaning static final int initialised with literals. Java only allows those as switch case labels, and they are inlined, so their position relative to the instance fields does not matter for initialisation order. The lookup array is different. It holds references to the shared instances, and static initialisers run in textual order, so the array has to be declared after footerContent. If it came earlier, every slot would be null. I place it directly beneath the six instance fields and order it so that SHARED[i].index equals i. forIndex can then index the array directly after a bounds check against SHARED.length, with no hard-coded 6.

For hasOwnBranch I compare index against INDEX_EXCHANGE_TITLE and INDEX_GITHUB, the first and last constants that have their own case. This matches the javadoc on the index field, which says only values 0 to 4 have their own branch. footerContent reports false, because index 5 really is served by the default branch. That is the honest answer even though 5 is a named section. I record that in the constant's own comment so nobody "fixes" it by adding a case 5.

Here are a couple of worked examples. Today, a caller wanting the key-server label must either reference keyServerContent directly or construct new ScreenSectionContent(2). The latter creates a fresh, non-shared object whose invoke still draws the R.string.import_method_key_server text. After the change, forIndex(INDEX_KEY_SERVER), which is forIndex(2), returns the very same keyServerContent instance. Today new ScreenSectionContent(7) quietly draws the code icon. That still happens after the change, since the constructor is untouched, but forIndex(7) now throws IllegalArgumentException with the message "No shared section for index 7". forIndex(-1) throws the same way, thanks to the i < 0 check.

Behaviour inside invoke does not change. The case labels change only from literal to constant, and the constant values are exactly the old literals: INDEX_EXCHANGE_TITLE is 0, INDEX_EMPTY is 1, INDEX_KEY_SERVER is 2, INDEX_HEADER is 3 and INDEX_GITHUB is 4. Each branch body, including the (intValue & 3) != 2 || !composer.isSkipping() skip rule, stays as it is. The default branch is still reached by 5 and by every other value. The six public instance fields keep their names and types, so the lines that read ScreenSectionContent.exchangeTitleContent through ScreenSectionContent.footerContent still compile and get the same objects.

The comments need attention too. The class header comment's last sentence currently says only that both files must agree. I extend it to point callers at the named indexes and the lookup. The existing comment inside case 1, which refers to "the exchangeTitleContent branch" and "index 0", stays accurate, since INDEX_EXCHANGE_TITLE is 0. I leave it as is. The javadoc on the index field still says values 0 to 4 have their own branch, which remains true.

I do not touch the wrapping lambdas file. It reads the shared fields by name and does not need the lookup. It could be moved to the named constants later, but that is outside this class.

A test should pin down several things. For every i from 0 to 5, forIndex(i).index equals i, and forIndex(i) is the same object as the matching public field, for example forIndex(INDEX_GITHUB) == githubContent. forIndex(6) and forIndex(-1) throw IllegalArgumentException. hasOwnBranch is true for the first five shared instances and false for footerContent and for a freshly built new ScreenSectionContent(9). A further assertion that the constants equal 0 through 5 guards against someone renumbering one constant without considering the order of the shared array.

@@ -5,7 +5,8 @@
  * first argument is ScreenLambdas.exchangeTitleLambda. Index 3 and the default branch show an icon
  * through ButtonDialog.show. Every branch applies the same skip rule before drawing and returns
  * Unit. ScreenLambdas wraps these instances, so both files must agree on which index means which
- * section.
+ * section. The INDEX_ constants name every index, and forIndex returns the shared instance for one
+ * of them, so callers need not repeat the numbers themselves.
  */
 package app.exchange;
 
@@ -30,12 +31,29 @@
 import app.ui.pgp.PgpScreens;
 
 public final class ScreenSectionContent implements Function2 {
-    public static final ScreenSectionContent exchangeTitleContent = new ScreenSectionContent(0);
-    public static final ScreenSectionContent emptyContent = new ScreenSectionContent(1);
-    public static final ScreenSectionContent keyServerContent = new ScreenSectionContent(2);
-    public static final ScreenSectionContent headerContent = new ScreenSectionContent(3);
-    public static final ScreenSectionContent githubContent = new ScreenSectionContent(4);
-    public static final ScreenSectionContent footerContent = new ScreenSectionContent(5);
+    /** Index of the localized exchange screen title. */
+    public static final int INDEX_EXCHANGE_TITLE = 0;
+    /** Index of the scaffold that nests the exchange screen title. */
+    public static final int INDEX_EMPTY = 1;
+    /** Index of the localized key-server label. */
+    public static final int INDEX_KEY_SERVER = 2;
+    /** Index of the header icon. */
+    public static final int INDEX_HEADER = 3;
+    /** Index of the localized GitHub label. */
+    public static final int INDEX_GITHUB = 4;
+    /** Index of the code icon; it has no branch of its own and takes the default branch. */
+    public static final int INDEX_FOOTER = 5;
+
+    public static final ScreenSectionContent exchangeTitleContent = new ScreenSectionContent(INDEX_EXCHANGE_TITLE);
+    public static final ScreenSectionContent emptyContent = new ScreenSectionContent(INDEX_EMPTY);
+    public static final ScreenSectionContent keyServerContent = new ScreenSectionContent(INDEX_KEY_SERVER);
+    public static final ScreenSectionContent headerContent = new ScreenSectionContent(INDEX_HEADER);
+    public static final ScreenSectionContent githubContent = new ScreenSectionContent(INDEX_GITHUB);
+    public static final ScreenSectionContent footerContent = new ScreenSectionContent(INDEX_FOOTER);
+    /** The shared instances in index order, so that SHARED[i].index equals i. */
+    private static final ScreenSectionContent[] SHARED = {
+        exchangeTitleContent, emptyContent, keyServerContent, headerContent, githubContent, footerContent
+    };
     /**
      * The index is fixed per instance. Only values 0 to 4 have their own branch, and any other
      * value, including 5, takes the default branch.
@@ -46,12 +64,32 @@
         this.index = i;
     }
 
+    /**
+     * Returns the shared instance for a section index. Unlike the constructor, which accepts any
+     * value and sends unknown ones to the default branch, this rejects indexes that name no
+     * shared section.
+     */
+    public static ScreenSectionContent forIndex(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("No shared section for index " + i);
+        }
+        return SHARED[i];
+    }
+
+    /**
+     * Tells whether this index has a branch of its own in invoke. Index 5 and every index outside
+     * 0 to 5 take the default branch and report false.
+     */
+    public final boolean hasOwnBranch() {
+        return this.index >= INDEX_EXCHANGE_TITLE && this.index <= INDEX_GITHUB;
+    }
+
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case INDEX_EXCHANGE_TITLE:
                 // When the low two bits of the incoming flags equal 2 and the composer is
                 // skipping, the group is skipped. Otherwise the text is drawn.
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
@@ -64,7 +102,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case INDEX_EMPTY:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     // This nests the exchangeTitleContent branch inside the scaffold through
                     // ScreenLambdas, so index 1 shows the same title that index 0 draws alone.
@@ -74,7 +112,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case INDEX_KEY_SERVER:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     AlertDialog.show(PgpScreens.stringResource(R.string.import_method_key_server, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -82,7 +120,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case INDEX_HEADER:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     // The icon is laid out with the value d_2.m builds from
                     // AlignmentHorizontal.START and CertifyRequest.DEFAULT; the default branch
@@ -93,7 +131,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case INDEX_GITHUB:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     AlertDialog.show(PgpScreens.stringResource(R.string.import_method_github, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
